When the character list handed to the selection adapter is empty, the screen shows nothing at all: no character rows, and no footer either. The footer is meant to be the fixed last row, so someone with no characters to list should still see it instead of a blank area. Please make an empty list display the footer on its own. Lists that already carry the extra closing entry must keep the same number of rows, the same footer position and the same character rows as today. Comments describing the empty case should match the new behaviour.

The adapter treats its last position as a footer, but it finds that position purely from the list size. getItemCount returns characters.size(), and getItemViewType marks a row as the footer when position equals characters.size() - 1. Both work as long as the list has at least one entry, because the caller is expected to add one extra entry for the footer slot. With no entries, the count is zero, the RecyclerView never asks for a row, and the footer vanishes together with the characters.

The present comment even says that an empty list has no positions at all. That is an accurate description of the code, but a poor result for the screen. The footer does not depend on any character, and binding leaves it exactly as inflated, so there is no data reason for it to disappear. Having nothing to list is also the moment when a blank area is least helpful, since nothing else in the list tells the player that it has loaded.

The tempting fix is to change only getItemCount so that it never returns less than one. That is not enough. For an empty list the footer test compares position 0 with -1, fails, and yields type 1. The row would then be inflated as a character, and onBindViewHolder would call characters.get(0) on an empty list and throw an IndexOutOfBoundsException. The count and the type have to agree on where the footer is, so I want both to take it from one place.

I therefore put the footer position in a small private method, footerPosition. It is the last index of the list, or 0 when there is no last index. getItemCount becomes that position plus one, and getItemViewType compares against it directly. Neither method does its own arithmetic on the list size any more, so a later change to the footer rule cannot leave one of them behind.

Take an empty list first. Today getItemCount gives 0, and if position 0 were asked about, the type would be 1. With the new lines footerPosition gives 0, getItemCount gives 1, and getItemViewType(0) gives 2, so one footer row appears. Now take three entries. Today the count is 3, positions 0 and 1 are type 1, and position 2 is type 2. With the new lines footerPosition is 2, the count is 3, and the types come out identical. A list with a single entry gives one footer row both before and after.

Another way would be to have the adapter append the footer itself, counting size() + 1 and letting callers pass only real characters. That is arguably a cleaner contract, but it breaks the current one: the callback that builds this adapter assigns its list straight to the characters field, and that list probably already includes the extra entry. Such a list would suddenly show its closing entry as a character row. Inspecting the last element to guess whether it is a real Player is no safer, because the filler entry could itself be a Player. I keep the extra entry as the rule and accept the empty list as the one addition.

I also prefer not to add a filler element to the list when it is empty. The characters field is public and the list belongs to whoever assigned it, so changing its contents from inside the adapter would be a surprising side effect. Working out the position leaves the list alone and gives the right answer whenever the RecyclerView asks, including after the list has been emptied or replaced.

Binding needs no new condition. It already reads characters.get(position) only when the type is 1, and in the empty case position 0 is now type 2, so the missing entry is never touched. That check now matters more than before, though: it used to skip an entry that existed, and now it also protects a footer that has no entry behind it. I say so in the comment there, so that nobody later moves the read above the check.

One visible consequence is that getItemCount no longer returns 0 for an empty list. Any code that uses the adapter's count to decide whether to show an empty state would be affected, and that still has to be checked. The same goes for fine-grained insert notifications: going from an empty list to one with three entries now means growing from one row to three, not from zero. A full refresh, or setting the list before the adapter is attached, is unaffected.

A test should pin down three sizes. An empty list gives a count of 1 and type 2 at position 0, and binding that row does not throw. One entry gives a count of 1 with type 2 at position 0. Three entries give a count of 3 with types 1, 1 and 2. It is also worth asserting that the empty list is still empty afterwards, since leaving the caller's data untouched is part of why I choose this approach.

@@ -1,5 +1,6 @@
 /*
- * Lists saved characters in a RecyclerView, with the last position always used as a footer.
+ * Lists saved characters in a RecyclerView, with the last position always used as a footer, even
+ * when there are no characters to list.
  * getItemViewType drives both inflation and binding. Type 1 rows are filled from a Player and its
  * one or two ClassDefinitions. A tap goes to ClickDispatcher with code 4, and a long press goes to
  * CharacterLongClickListener, which reads this adapter's listener field.
@@ -29,7 +30,8 @@
 public final class CharacterAdapter extends RecyclerViewAdapter {
     /**
      * The last element sits in the footer slot and is never read as a Player, so the list needs
-     * one extra entry beyond the characters shown.
+     * one extra entry beyond the characters shown. An empty list is accepted as well and shows the
+     * footer alone.
      */
     public List characters;
     public Context context;
@@ -42,15 +44,16 @@
 
     @Override
     public int getItemCount() {
-        return this.characters.size();
+        // The footer is always the last row, so an empty list still counts one row.
+        return this.footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int result;
         // For example, with 3 entries, positions 0 and 1 are type 1 and position 2 is the footer.
-        // An empty list has no positions at all.
-        if (position == (this.characters.size() - 1)) {
+        // With an empty list, position 0 is the footer.
+        if (position == this.footerPosition()) {
             result = 2;
         } else {
             result = 1;
@@ -59,10 +62,25 @@
         return result;
     }
 
+    /**
+     * Position of the footer row, which getItemCount and getItemViewType must agree on. It is the
+     * last entry of the list, or the first position when the list is empty.
+     */
+    private int footerPosition() {
+        int last = this.characters.size() - 1;
+        // An empty list has no last entry, but the footer still needs a position.
+        if (last < 0) {
+            last = 0;
+        }
+
+        return last;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CharacterViewHolder c = (CharacterViewHolder) holder;
-        // Footer rows are left as inflated.
+        // Footer rows are left as inflated. The list must not be read for them, because with an
+        // empty list the footer has no entry behind it.
         if (this.getItemViewType(position) == 1) {
             Player character = (Player) this.characters.get(position);
             ClassDefinition d = DamageCalculator.classFor(character.getClazzFirst());
